Recording a new word for a dashboard command is fragile once more than one recording session has existed. All sessions share one overlay and one session field. A callback from an earlier session, such as a late error after Retry, can close the overlay or cancel the session the user is speaking into right now. Retry also restarts by replaying a click on a row view, so it depends on what that row shows at that moment.

The recording flow should be reworked so that only the latest session controls the overlay and each session cleans up only itself. Retry should always restart the same command.

Today the whole recording flow sits inside the click listener that onBindViewHolder attaches to each row's launch view. One tap creates a CustomizeWords for the row's tag and stores it in the public customizeWords field. It passes that object to dashboardActivity.setCustomizeWords, attaches an anonymous RecoginizerStartListener, and calls startSpeechRecognizer with an anonymous WordSpeakListener. That listener in turn wires the overlay tap, the retry button and the save button. Everything is nested four or five levels deep, and the fragment-wide overlay views are driven directly from these anonymous classes.

The nesting hides a real flaw. The recognizer callbacks do not hold on to the session that created them. onErrorListening and the listening-phase overlay tap call customizeWords.cleanUpEverthing() through the field. The field comment says this plainly: they act on the latest session. Every other callback changes the shared mic_frame, micRipple, speakText and wordForText views, whichever session it comes from.

The problem shows up when an older session is still alive after a newer one starts. Retry is the ordinary way to get there. The retry button calls vh.launch.callOnClick(), which builds a second CustomizeWords and overwrites the field. The first session is never cleaned up by the fragment. Suppose its recognizer later reports onErrorListening or onRecognizerDestroyed; whether and when it does depends on CustomizeWords, so this is probably possible rather than certain. It would then hide the overlay the user is looking at. In the error case it would also call cleanUpEverthing on the new session the user is speaking into.

A concrete case: tap the acceptTag row, say a word, and get back a list such as ["yes"]. The user presses Retry. The field now holds session B, and B's onRecognizerStarted(true, …) shows the listening overlay. If session A now delivers onErrorListening, the current code sets mic_frame to GONE, stops the ripple, and cleans up B. The user is left with no overlay and a dead recognizer. After the rework, A's error only cleans up A. B is still the active session, so the overlay stays visible and B keeps listening.

Retry has a second weakness. It does not restart "the same command" directly; it replays a click on whatever the holder's launch view currently does. The holder is captured from the bind that created the results overlay. onResume calls notifyDataSetChanged, and the save path does the same, so the holder can be rebound. RecyclerView without stable ids may hand that holder a different position. If the user leaves the app and comes back while the results overlay is open, Retry could then start a session for another command. Retry should restart from the model the session was built for.

I am turning the recording flow into a small inner class, WordSession. It owns its DashboardModel, its Context and its own CustomizeWords. The fragment keeps a private activeSession reference. A session counts as active only while activeSession points at it, and only an active session may touch the shared overlay. Each session's cleanup calls go to its own CustomizeWords and never to the field. A new startWordSession(model, context) method does what the launch listener did before: it calls Utility.isConnected(true), creates the session, makes it active and starts it. Both the row tap and Retry go through this method, so Retry no longer depends on the holder.

I also considered keeping the anonymous-class structure and comparing each callback's own CustomizeWords against the customizeWords field. That field is public and is also handed to DashboardActivity, so something outside this class could probably reassign it. That would make the "who is current" answer unreliable. A private reference that only this fragment sets is the safer source of truth. I keep the public customizeWords field and still assign it, and I still call dashboardActivity.setCustomizeWords, in the same order as before: before the listener is attached and recognition starts. Code elsewhere that reads either of those therefore sees what it sees today.

Another option was to cancel the previous session whenever a new one starts. I am not doing that. It is unclear whether cleanUpEverthing is safe on a session whose recognizer has already finished or been destroyed, and the current code never calls it in that situation. Ignoring a stale session's overlay updates fixes the visible problem without adding a new call to CustomizeWords. A stale session that reports an error cleans itself up, whereas the current error path cleans up whichever session the field holds.

The per-callback behaviour otherwise stays as it is. onRecognizerStarted still sets up the overlay only when isInitial is true, and now only if the session is active. onRecognizerListening still pulses speakText and shows the given string resource. onRecognizerDestroyed still only hides the overlay without cleaning up. onErrorListening still hides the overlay first and cleans up second. The listening-phase overlay tap still cleans up and then hides. After results arrive, the overlay tap still only hides. Closing the overlay, which was the same two statements in five places, becomes one hideOverlay helper.

The results view also keeps its behaviour. The ripple is hidden and the buttons are shown. With a non-empty list, the first entry is shown underlined with input type 1 under the "your word for" title. With an empty list, the try-again text is shown. The save handler closes the overlay before checking the inputs. It returns early for an empty text field or an empty list. Otherwise it deletes the word getLastWord still reports, tries the interstitial ad, stores the list and the edited word, rebinds the adapter, saves a non-empty locale as PreferredLanguage, and hides the keyboard. The save and retry buttons are wired only when the active session delivers results, and the button layout stays hidden while a new session listens. So those buttons always act on the session whose results are on screen, and they need no extra check.

There are a few edge cases. If onWordsRecorded arrives from a stale session, its results are dropped instead of replacing the newer session's listening overlay. The old code would have switched the overlay to results and wired Save to the old list, which was wrong. Retry with an empty result list still starts a fresh session for the same tag. A tap on a row and Retry now both pass the adapter's context into the session, exactly as before, because the adapter was built with getContext().

The comments that describe the old wiring need mending. The file header now says that each tap or retry starts a session and only the most recent one drives the overlay. The overlay field comment and the customizeWords field comment currently say that every row's session drives the overlay and that the handlers act on the field. Both become false, so I rewrite them. The adapter's launch listener shrinks to one call and a short comment.

A test in the existing fragment test, which already reaches the fragment through the pager adapter, should pin down three things. After Retry, the new active session has the same tag as the old one. A simulated onErrorListening or onRecognizerDestroyed from a superseded session leaves mic_frame visible. Saving with a non-empty word still refreshes the row label through getLastWord.

@@ -2,9 +2,10 @@
  * Shows a list of voice-command cards read from the dashboard.json asset and lets the user record
  * a new spoken word for each command. onCreateView inflates the layout; onActivityCreated then
  * looks up the shared mic overlay views, parses the asset into dashboardModelList and attaches the
- * inner adapter; onResume rebinds the rows. Each row's launch view creates a CustomizeWords for
- * the row's tag, hands it to the host DashboardActivity, and drives the overlay through the
- * recognizer callbacks. Recorded words are kept in BoloSingleTon, which getLastWord reads back for
+ * inner adapter; onResume rebinds the rows. Each tap on a row's launch view, and each retry, starts
+ * a new recording session for the row's tag and hands its CustomizeWords to the host
+ * DashboardActivity; only the most recent session drives the overlay, and callbacks from earlier
+ * sessions leave it alone. Recorded words are kept in BoloSingleTon, which getLastWord reads back for
  * each row's label, so saving deletes the old word, stores the new one and refreshes the list.
  */
 package bolo.codeplay.com.bolo.home.Revamped.Fragments;
@@ -60,14 +61,19 @@
     private List<DashboardModel> dashboardModelList;
     /**
      * The overlay views from here on are looked up once in onActivityCreated and shared by every
-     * row, so each row's recording session drives the same overlay.
+     * row; only the active WordSession changes them.
      */
     View btn_layout;
     /**
-     * Holds the session of the last tapped row and is replaced on each tap; the overlay-tap and
-     * error handlers call cleanUpEverthing on this field, so they act on the latest session.
+     * Holds the CustomizeWords of the most recently started session and is replaced on each tap
+     * or retry. The session handlers clean up their own CustomizeWords, not this field.
      */
     public CustomizeWords customizeWords;
+    /**
+     * The session allowed to drive the shared overlay; a session whose callbacks arrive after a
+     * newer one has started no longer matches it and leaves the overlay alone.
+     */
+    private WordSession activeSession;
     /**
      * Root view from onCreateView; onActivityCreated searches it for the overlay views and the
      * list, so onCreateView must have run first.
@@ -168,6 +174,21 @@
         rotate.start();
     }
 
+    // Closes the shared overlay and stops its ripple; every path that closes it goes through here.
+    private void hideOverlay() {
+        mic_frame.setVisibility(View.GONE);
+        micRipple.stopRippleAnimation();
+    }
+
+    // Starts a new recording session for the model and makes it the active one. Row taps and
+    // retries both come through here, so a retry always restarts the same command.
+    private void startWordSession(DashboardModel model, Context context) {
+        Utility.isConnected(true);
+        WordSession session = new WordSession(model, context);
+        activeSession = session;
+        session.start();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching to the container, because the fragment manager adds the
@@ -243,144 +264,8 @@
             vh.launch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utility.isConnected(true);
-                    // Each tap starts a new session for the row's tag and registers it with the
-                    // host activity before the listeners are attached and recognition starts.
-                    customizeWords = new CustomizeWords(model.getTag(), context);
-                    dashboardActivity.setCustomizeWords(customizeWords);
-                    customizeWords.setRcoginizerStartListener(new CustomizeWords.RecoginizerStartListener() {
-                        @Override
-                        public void onRecognizerStarted(boolean isInitial, int count) {
-                            // Only the first start sets up the overlay; later starts with
-                            // isInitial false leave it unchanged.
-                            if (isInitial) {
-                                mic_frame.setVisibility(View.VISIBLE);
-                                micRipple.setVisibility(View.VISIBLE);
-                                btn_layout.setVisibility(View.GONE);
-                                micImg.setImageResource(Utility.getResourceByName(context, model.getMic(), "drawable"));
-                                DashboardFrag.this.icon.setImageResource(Utility.getResourceByName(context, model.getIcon(), "drawable"));
-                                micRipple.startRippleAnimation();
-                                speakText.setVisibility(View.VISIBLE);
-                                titleTv.setText(R.string.set_word_for);
-                                // Input type 0 (TYPE_NULL) and cleared paint flags show the
-                                // command name as plain, non-editable text while listening.
-                                wordForText.setInputType(0);
-                                String name = Utility.getStringFromStringFile(context, model.getName());
-                                wordForText.setText(name);
-                                wordForText.setPaintFlags(0);
-                                // Tapping the overlay while listening cancels the session through
-                                // cleanUpEverthing before hiding the overlay.
-                                mic_frame.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        customizeWords.cleanUpEverthing();
-                                        mic_frame.setVisibility(View.GONE);
-                                        micRipple.stopRippleAnimation();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onErrorListening(int errorId) {
-                            // On a recognition error the overlay is closed and the session is
-                            // cleaned up as well.
-                            mic_frame.setVisibility(View.GONE);
-                            micRipple.stopRippleAnimation();
-                            customizeWords.cleanUpEverthing();
-                        }
-
-                        @Override
-                        public void onRecognizerDestroyed() {
-                            // Only hides the overlay; unlike the error path it does not call
-                            // cleanUpEverthing.
-                            mic_frame.setVisibility(View.GONE);
-                            micRipple.stopRippleAnimation();
-                        }
-
-                        @Override
-                        public void onRecognizerListening(int count, int stringResource) {
-                            // Shows the prompt resource supplied for the current listening pass
-                            // and makes it pulse.
-                            Utils.starPulsing(speakText, -1);
-                            speakText.setText(stringResource);
-                        }
-                    });
-                    customizeWords.startSpeechRecognizer(new CustomizeWords.WordSpeakListener() {
-                        @Override
-                        public void onWordsRecorded(ArrayList<String> returnedList, String error, String locale) {
-                            micRipple.setVisibility(View.GONE);
-                            btn_layout.setVisibility(View.VISIBLE);
-                            // Once words come back, an overlay tap only hides it, replacing the
-                            // earlier listener that also cleaned up the session.
-                            mic_frame.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mic_frame.setVisibility(View.GONE);
-                                    micRipple.stopRippleAnimation();
-                                }
-                            });
-                            // The first returned entry is shown as the suggested word, underlined
-                            // and with input type 1 (TYPE_CLASS_TEXT) so it can be edited before
-                            // saving; with no results a try-again message is shown instead.
-                            if (returnedList.size() > 0) {
-                                String name = Utility.getStringFromStringFile(context, model.getName());
-                                titleTv.setText(getString(R.string.your_word_for) + "  " + name);
-                                wordForText.setPaintFlags(wordForText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                wordForText.setText(returnedList.get(0));
-                                wordForText.setInputType(1);
-                            } else {
-                                wordForText.setText(getString(R.string.try_again));
-                            }
-                            speakText.setVisibility(View.GONE);
-                            retryBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Retry replays the row's launch click, which builds a new
-                                    // session for the same tag.
-                                    vh.launch.callOnClick();
-                                }
-                            });
-                            saveBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The overlay closes before the checks, so an empty text field
-                                    // or an empty result list closes it without saving anything.
-                                    mic_frame.setVisibility(View.GONE);
-                                    micRipple.stopRippleAnimation();
-                                    String customized_word = wordForText.getText().toString();
-                                    if (customized_word.isEmpty() || returnedList.isEmpty())
-                                        return;
-                                    // getLastWord is called here, before storeKeywords runs, so it
-                                    // still names the word being replaced.
-                                    BoloSingleTon.getInstance(context).deleteKeyword(model.getTag(), getLastWord(model.getTag()), context);
-                                    try {
-                                        // Any exception from the interstitial ad call is swallowed
-                                        // so the save continues.
-                                        AdMob.get().showInterstitialAd(null, baseActivity, false, true, false);
-                                    } catch (Exception e) {
-                                    }
-                                    // Stores the whole recognized list together with the text
-                                    // field's word, which may have been edited by the user.
-                                    BoloSingleTon.getInstance(context).storeKeywords(model.getTag(), returnedList, customized_word, context);
-                                    // Rebinding makes each row re-read its label through
-                                    // getLastWord.
-                                    dashboadAdapter.notifyDataSetChanged();
-                                    // The recognizer locale is saved as PreferredLanguage only
-                                    // when it is non-null and non-empty, so a missing locale
-                                    // leaves the earlier preference in place.
-                                    if (locale != null && !locale.isEmpty()) {
-                                        PreferenceUtils.getInstance().putPreference("PreferredLanguage", locale);
-                                    }
-                                    try {
-                                        Utility.hideSoftKeyboard(getActivity());
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                        }
-                    },false);
-
+                    // Each tap starts a new session for this row's model and makes it the active one.
+                    startWordSession(model, context);
                 }
             });
         }
@@ -392,4 +277,177 @@
             return dashboardModelList.size();
         }
     }
+
+    /**
+     * One recording session for a single command. It owns its own CustomizeWords, so cleanup
+     * always reaches the session that asked for it, and it only drives the shared overlay while
+     * it is the fragment's active session.
+     */
+    class WordSession {
+        private final DashboardModel model;
+        private final Context context;
+        private final CustomizeWords words;
+
+        WordSession(DashboardModel model, Context context) {
+            this.model = model;
+            this.context = context;
+            this.words = new CustomizeWords(model.getTag(), context);
+        }
+
+        boolean isActive() {
+            return activeSession == this;
+        }
+
+        void start() {
+            // Registered with the host activity before the listeners are attached and
+            // recognition starts.
+            customizeWords = words;
+            dashboardActivity.setCustomizeWords(words);
+            words.setRcoginizerStartListener(new CustomizeWords.RecoginizerStartListener() {
+                @Override
+                public void onRecognizerStarted(boolean isInitial, int count) {
+                    // Only the first start sets up the overlay; later starts with isInitial
+                    // false leave it unchanged.
+                    if (isInitial && isActive()) {
+                        showListening();
+                    }
+                }
+
+                @Override
+                public void onErrorListening(int errorId) {
+                    // The failing session always cleans itself up, but only the active one
+                    // closes the overlay.
+                    if (isActive()) {
+                        hideOverlay();
+                    }
+                    words.cleanUpEverthing();
+                }
+
+                @Override
+                public void onRecognizerDestroyed() {
+                    // Only hides the overlay; unlike the error path it does not call
+                    // cleanUpEverthing.
+                    if (isActive()) {
+                        hideOverlay();
+                    }
+                }
+
+                @Override
+                public void onRecognizerListening(int count, int stringResource) {
+                    // Shows the prompt resource supplied for the current listening pass and
+                    // makes it pulse.
+                    if (!isActive()) {
+                        return;
+                    }
+                    Utils.starPulsing(speakText, -1);
+                    speakText.setText(stringResource);
+                }
+            });
+            words.startSpeechRecognizer(new CustomizeWords.WordSpeakListener() {
+                @Override
+                public void onWordsRecorded(ArrayList<String> returnedList, String error, String locale) {
+                    // Results of a session that has been superseded are dropped.
+                    if (isActive()) {
+                        showResult(returnedList, locale);
+                    }
+                }
+            }, false);
+        }
+
+        private void showListening() {
+            mic_frame.setVisibility(View.VISIBLE);
+            micRipple.setVisibility(View.VISIBLE);
+            btn_layout.setVisibility(View.GONE);
+            micImg.setImageResource(Utility.getResourceByName(context, model.getMic(), "drawable"));
+            DashboardFrag.this.icon.setImageResource(Utility.getResourceByName(context, model.getIcon(), "drawable"));
+            micRipple.startRippleAnimation();
+            speakText.setVisibility(View.VISIBLE);
+            titleTv.setText(R.string.set_word_for);
+            // Input type 0 (TYPE_NULL) and cleared paint flags show the command name as plain,
+            // non-editable text while listening.
+            wordForText.setInputType(0);
+            String name = Utility.getStringFromStringFile(context, model.getName());
+            wordForText.setText(name);
+            wordForText.setPaintFlags(0);
+            // Tapping the overlay while listening cancels this session before hiding the overlay.
+            mic_frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    words.cleanUpEverthing();
+                    hideOverlay();
+                }
+            });
+        }
+
+        private void showResult(final ArrayList<String> returnedList, final String locale) {
+            micRipple.setVisibility(View.GONE);
+            btn_layout.setVisibility(View.VISIBLE);
+            // Once words come back, an overlay tap only hides it, replacing the earlier listener
+            // that also cleaned up the session.
+            mic_frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideOverlay();
+                }
+            });
+            // The first returned entry is shown as the suggested word, underlined and with input
+            // type 1 (TYPE_CLASS_TEXT) so it can be edited before saving; with no results a
+            // try-again message is shown instead.
+            if (returnedList.size() > 0) {
+                String name = Utility.getStringFromStringFile(context, model.getName());
+                titleTv.setText(getString(R.string.your_word_for) + "  " + name);
+                wordForText.setPaintFlags(wordForText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                wordForText.setText(returnedList.get(0));
+                wordForText.setInputType(1);
+            } else {
+                wordForText.setText(getString(R.string.try_again));
+            }
+            speakText.setVisibility(View.GONE);
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retry starts a new session for this session's own model, whatever the row
+                    // holder shows by now.
+                    startWordSession(model, context);
+                }
+            });
+            saveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    save(returnedList, locale);
+                }
+            });
+        }
+
+        private void save(ArrayList<String> returnedList, String locale) {
+            // The overlay closes before the checks, so an empty text field or an empty result
+            // list closes it without saving anything.
+            hideOverlay();
+            String customized_word = wordForText.getText().toString();
+            if (customized_word.isEmpty() || returnedList.isEmpty())
+                return;
+            // getLastWord is called here, before storeKeywords runs, so it still names the word
+            // being replaced.
+            BoloSingleTon.getInstance(context).deleteKeyword(model.getTag(), getLastWord(model.getTag()), context);
+            try {
+                // Any exception from the interstitial ad call is swallowed so the save continues.
+                AdMob.get().showInterstitialAd(null, baseActivity, false, true, false);
+            } catch (Exception e) {
+            }
+            // Stores the whole recognized list together with the text field's word, which may
+            // have been edited by the user.
+            BoloSingleTon.getInstance(context).storeKeywords(model.getTag(), returnedList, customized_word, context);
+            // Rebinding makes each row re-read its label through getLastWord.
+            dashboadAdapter.notifyDataSetChanged();
+            // The recognizer locale is saved as PreferredLanguage only when it is non-null and
+            // non-empty, so a missing locale leaves the earlier preference in place.
+            if (locale != null && !locale.isEmpty()) {
+                PreferenceUtils.getInstance().putPreference("PreferredLanguage", locale);
+            }
+            try {
+                Utility.hideSoftKeyboard(getActivity());
+            } catch (Exception e) {
+            }
+        }
+    }
 }
